The app only applies its Arabic adaptation (Latin digits, right-to-left layout) when the stored language code is exactly "ar". Codes that carry a region, such as "ar_EG" or "ar-SA", are silently ignored, so those users get neither the digits nor the layout direction. Calling updateConfig directly with a region-qualified code such as "zh_CN" throws instead of applying the locale. Codes that carry a region should be understood in either separator style. Any Arabic variant should get the same adaptation, and the region should be kept in the applied locale.

Today onApplicationCreate reads the stored code, falls back to the device language when it is blank, and calls updateConfig only when the code equals "ar" exactly. updateConfig builds its locale with new Locale(lang), which treats the whole string as a language. For "ar" that works. For a code like "zh_CN", the language becomes "zh_cn". Locale.Builder.setLocale rejects that as ill-formed, so the call throws. The existing comment admits this, and it is why the guard is so narrow. The side effect is that any Arabic code with a region, such as "ar_EG" or "ar-SA", fails the equality test and gets no adaptation at all.

The root cause is that nothing in this class splits a code into its language and region parts. I want one private helper that does this and is shared by both entry points, so the guard and the applied locale always agree on what the code means. The helper trims the code and splits on '_' or '-'. It lowercases the language with Locale.ROOT. When a non-empty second part exists, it builds a locale through Locale.Builder with setLanguage and setRegion.

I could keep new Locale(language, country) instead of the builder. But a malformed region such as "E1" would then pass silently into the locale and blow up later in setLocale. Going through the builder validates the region at parse time. If it throws IllformedLocaleException, I drop the region and fall back to the bare language, so a bad suffix never costs the user the adaptation itself. That exception lives in java.util, so it needs its own import.

In onApplicationCreate the guard becomes a check on the parsed language. The raw string is still passed to updateConfig, which parses it the same way. The comment above the guard needs rewording: codes like zh_CN no longer throw, they are simply not Arabic and so are left alone. The set of adapted languages stays exactly the same, Arabic only. I don't want to extend Latin digits to Persian or Urdu as a side effect.

In updateConfig I replace new Locale(lang) with the helper. The numbering extension and the layout direction logic stay as they are. Layout direction still comes from new Locale(locale.getLanguage()), so the region does not affect it. The comment that gives the resulting tag for "ar" stays true. I extend it with the region case so it doesn't mislead.

Here are two examples. With "ar_EG" stored, the present code compares "ar_EG" to "ar", finds no match, and applies nothing. With the change, the parsed language is "ar", so updateConfig builds "ar-EG-u-nu-latn" and sets an RTL layout from Locale("ar"). With "zh_CN" stored, both versions skip adaptation at startup. A direct updateConfig(app, "zh_CN") currently throws IllformedLocaleException. It will instead apply "zh-CN-u-nu-latn". A direct caller would notice that difference, and it is intended. Plain "ar" gives "ar-u-nu-latn" in both versions. A stored " ar " was previously not equal to "ar" and is now trimmed and adapted. That also seems right, since isBlank already treats surrounding whitespace as insignificant.

There are edge cases to consider. A code like "ar-" gives an empty second part, so the region is skipped and plain Arabic is used. A code with more parts, such as "ar_EG_x", only considers the first two, because the split is limited to three pieces and the third is ignored. An ill-formed language with no region still reaches new Locale(language) and would throw in updateConfig as before. That path cannot be reached from onApplicationCreate, because the guard requires "ar". updateLanguage needs no change, because it stores whatever code it is given and the stored format is unchanged.

A test should pin down four things. "ar", "ar_EG", "ar-eg" and " ar " all trigger the adaptation, and the resulting tags are "ar-u-nu-latn" and "ar-EG-u-nu-latn". "zh_CN" and "en" do not trigger it at startup. A malformed region like "ar_E1" still yields "ar-u-nu-latn" rather than an exception.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,9 +32,10 @@
         if (StringUtils.isBlank(haslocale)) {
             haslocale = Locale.getDefault().getLanguage();
         }
-        // Only Arabic is adapted (Latin digits, right-to-left): other codes the game stores, such
-        // as zh_CN, would make updateConfig throw.
-        if ("ar".equals(haslocale)) {
+        // Only Arabic is adapted (Latin digits, right-to-left). Region-qualified codes such as
+        // ar_EG or ar-SA count as Arabic too; other languages, such as zh_CN, are left alone.
+        Locale stored = parseLocale(haslocale);
+        if ("ar".equals(stored.getLanguage())) {
             updateConfig(app, haslocale);
         }
     }
@@ -48,11 +50,11 @@
 
     public static void updateConfig(Application app, String lang) {
         Log.d(TAG, lang);
-        Locale locale = new Locale(lang);
+        Locale locale = parseLocale(lang);
 
         // 设置了nu-latn扩展，使能够处理数字时的默认状态是处理阿拉伯数字，而不是处理阿拉伯文
         Locale.Builder builder = new Locale.Builder();
-        // For "ar" this yields the language tag "ar-u-nu-latn".
+        // For "ar" this yields the language tag "ar-u-nu-latn", for "ar_EG" "ar-EG-u-nu-latn".
         builder.setLocale(locale).setExtension(Locale.UNICODE_LOCALE_EXTENSION, "nu-latn");
         locale = builder.build();
 
@@ -65,4 +67,22 @@
         app.getResources().updateConfiguration(config,
                 app.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Parses a stored code such as "ar", "ar_EG" or "ar-EG" into a locale carrying the language
+     * and, when present and well formed, the region. A malformed region is dropped so the
+     * language alone is still used.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[_-]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && parts[1].length() > 0) {
+            try {
+                return new Locale.Builder().setLanguage(language).setRegion(parts[1]).build();
+            } catch (IllformedLocaleException e) {
+                // fall through to the bare language
+            }
+        }
+        return new Locale(language);
+    }
 }
